The recorder keeps the time of every lap, but not how far each lap went. Only the total distance of the workout is known, so a runner who marks laps on a track or over set stretches cannot see a lap's distance or its average speed. The only way to get them would be to rebuild them from the track file afterwards. Each lap, including the one still running, should report its own distance and its own average speed alongside its time. These figures should follow the same lap numbering and limits that lap times already use.

At each lap mark, `addLap` stores only the elapsed milliseconds in `lapMarks`. `getLapTime` and `getCurrentLapTime` then take differences between consecutive marks, or between the last mark and now. Distance is kept in only one place: `onSample` adds each step to `totalDistance` and mirrors it into the public `distance` float. Once a lap is closed, nothing remembers how far the workout had gone at that moment. The writer is only written to, finished and asked for its track, so the distance at a mark cannot be recovered later from what the recorder holds.

My plan is to record the distance beside the time at every mark. I will add a second array, `lapDistances`, with the same `MAX_LAP_MARKS` size. `addLap` fills both arrays at the same index before incrementing `lapTotal`, so the arrays never drift apart. This replaces the current one-line `lapMarks[lapTotal++] = ...`, because two slots now need the same index.

I store doubles taken from `totalDistance` rather than the `distance` float. The running sum is already kept in double precision. Subtracting two large floats late in a long workout would lose metres that the double still holds. The getters convert to float at the end, matching how `distance` and `getAverageSpeed` present values.

The new distance getters mirror the time getters on purpose. `getLapDistance(lap)` returns 0 for a lap below 1 or above `lapTotal`. It hands the running lap to `getCurrentLapDistance`, and otherwise returns the difference between marks `lap` and `lap - 1`. `getCurrentLapDistance` measures from the last mark, or from 0 when no mark exists, up to `totalDistance`. This matches the way `getCurrentLapTime` falls back to 0. A caller can therefore ask for time and distance with the same lap number and get figures for the same stretch. I do not derive distance from elapsed time and the current speed. That would only be an estimate, while the summed points are what the workout total already uses.

`getLapAverageSpeed(lap)` combines the two getters. `getLapTime` returns hundredths of a second, so the speed in m/s is the lap distance times 100 over that time. When the time is zero or below (an invalid lap number, or a lap just opened) it returns 0f, the same guard `getAverageSpeed` uses for `ms <= 0`. Going through `getLapTime` also covers the running lap, because that method already delegates to `getCurrentLapTime`.

Here is a worked example. The opening mark comes before the clock starts, when `totalDistance` is 0. A second mark follows at 120000 ms with 412.5 m covered, and now it is 150000 ms with 530 m. Today the recorder can give lap 1 a time of 12000 and the running lap a time of 3000, but no distances. With the new state, `getLapDistance(1)` is 412.5 and `getLapAverageSpeed(1)` is 412.5 × 100 / 12000 = 3.4375 m/s. `getCurrentLapDistance()` is 117.5 and the running lap's speed is 117.5 × 100 / 3000 ≈ 3.92 m/s. Asking for lap 3 gives 0 for both distance and speed.

There are some edge cases. Once `lapTotal` reaches `MAX_LAP_MARKS`, `addLap` returns false before touching either array, so no index goes past the end. The hundredth lap simply keeps growing in time and distance, as its time already does today. Pauses need no special handling. `onSample` counts no distance while the clock is held, and `lastPoint` is cleared on stop and pause, so the gap across a pause is never added to any lap. Nothing written to the track file changes, and the existing getters return exactly what they return now.

A test should mark laps while feeding fixes and check three things. Closed lap distances should sum with the running lap's distance to `distance`. An out-of-range lap should give 0 for both distance and speed. A lap with zero time should give 0 speed instead of dividing by zero.

@@ -30,6 +30,8 @@
 
     /** Elapsed ms at each lap mark; mark 0 is the start of lap 1. */
     private final int[] lapMarks = new int[MAX_LAP_MARKS];
+    /** Distance in m at each lap mark, index for index with lapMarks. */
+    private final double[] lapDistances = new double[MAX_LAP_MARKS];
     private int lapTotal;
 
     private double totalDistance;
@@ -139,7 +141,9 @@
         if (lapTotal >= MAX_LAP_MARKS) {
             return false;
         }
-        lapMarks[lapTotal++] = getElapsedMillis();
+        lapMarks[lapTotal] = getElapsedMillis();
+        lapDistances[lapTotal] = totalDistance;
+        lapTotal++;
         write((byte) 76, null);
         return true;
     }
@@ -172,6 +176,26 @@
     public final int getCurrentLapTime() {
         int start = lapTotal > 0 ? lapMarks[lapTotal - 1] : 0;
         return (getElapsedMillis() - start) / 10;
+    }
+
+    /**
+     * @param lap the lap number, 1 for the first lap
+     * @return the distance of that lap in m; the running lap counts up to the latest point
+     */
+    public final float getLapDistance(int lap) {
+        if (lap < 1 || lap > lapTotal) {
+            return 0f;
+        }
+        if (lap == lapTotal) {
+            return getCurrentLapDistance();
+        }
+        return (float) (lapDistances[lap] - lapDistances[lap - 1]);
+    }
+
+    /** @return the distance of the running lap in m */
+    public final float getCurrentLapDistance() {
+        double start = lapTotal > 0 ? lapDistances[lapTotal - 1] : 0d;
+        return (float) (totalDistance - start);
     }
 
     /** @return the average speed in m/s over the elapsed time */
@@ -184,6 +208,18 @@
     }
 
     /**
+     * @param lap the lap number, 1 for the first lap
+     * @return the average speed of that lap in m/s; 0 while the lap has no time
+     */
+    public final float getLapAverageSpeed(int lap) {
+        int time = getLapTime(lap);
+        if (time <= 0) {
+            return 0f;
+        }
+        return getLapDistance(lap) * 100f / time;
+    }
+
+    /**
      * @return the current pace, from the speed of the latest fix, in seconds per metre;
      *         Float.MAX_VALUE while there is no speed
      */
